Server values only arrive on the periodic schedule, and even then the fetch may be answered from the cache because the minimum fetch interval has not passed. An app that needs current values at a particular moment, say after the user taps a refresh control, has no way to ask for them. Please let callers request a single immediate update that goes to the server regardless of that interval, waits for a network connection, and reaches registered extensions in the usual way. Repeated requests should not pile up, and the periodic job must behave as it does today.

Every run of the worker gets its values through one call, `fetchAndActivate().await()`. That call honours whatever minimum fetch interval Remote Config has in force, so a run inside the interval reuses what was fetched before. That is right for a background job, but it means that even starting the worker at the desired moment would not guarantee a trip to the server. The companion offers `enqueue` and `registerExtension`, and neither expresses "fetch now".

There are two halves to this: a way to start a single run, and a way for that run to know it should skip the interval. I put the first in a new companion function, `refreshNow`, taking only a context. The second travels with the request as a boolean in the work's input data. A flag in a companion field would be simpler to write, but it would be lost if the process died while the request waited for a network, and a periodic run could pick it up by mistake. Input data belongs to one request and survives with it.

In `doWork` the flag chooses between two ways of filling `activated`. With it set, I call `fetch(0)`, which overrides the minimum interval for that call only, and then `activate()`. Without it, `fetchAndActivate()` stays. Lowering the interval through the config settings instead would change the shared singleton, and later periodic runs would inherit it. Both branches yield the same boolean with the same meaning, so the `if (activated)` check that follows needs no adjustment.

Take a value changed on the server ten minutes after the last fetch, with a minimum interval of one hour. Today a run at that point calls `fetchAndActivate()`, is served from the cache, and gets `activated` as false if that cached set is already active. A run started by `refreshNow` reads true for the flag, fetches with an interval of zero, receives the changed value and gets `activated` as true, so it takes the branch for new values. A run with empty input data reads the default, false, and makes exactly the call it makes today.

The one-off request needs its own unique name. Reusing `TAG_SERVER_VALUES` would put it under the name that presumably identifies the periodic work, and the two could block each other. Under the separate name I use `ExistingWorkPolicy.KEEP`, so five quick taps while offline leave one waiting request rather than five. `REPLACE` would also prevent a pile-up, but it could cancel a fetch already in progress. The cost of `KEEP` is that a request waiting to be retried is not hurried along by another call, which I accept because the service may be throttling at that point.

The request asks only for a connected network, since a user-driven refresh has no reason to wait for anything else. Scheduling failures are logged and passed to `logException`, in the same manner as the handler just above, so a tap on a refresh control cannot crash the caller. A forced fetch that fails throws out of `await()`, and the worker's existing error handling should deal with it as with any other failed fetch.

The function does not accept extensions. The application class already hands its three to `enqueue`, so they are probably registered before any screen can ask for a refresh. Because the list lives in memory, the comment on `refreshNow` says that only extensions registered by the time it runs are called, and that they are called only when new values were activated. Asking for a refresh when nothing has changed is therefore silent, which matches the present callback contract.

A test should pin down that a worker built without input data still goes through `fetchAndActivate()`, since existing tests build it that way and expect success. Another should build it with the flag set and check that the fetch uses a zero interval and is followed by activation. A third should call `refreshNow` twice while the network constraint is unmet and find a single unfinished request under the refresh name.

@@ -5,6 +5,7 @@
  * defaultValues, sets them as remote config defaults, fetches and activates, and calls onSuccess
  * on every extension only when activation reports new values. Because the list lives in memory, a
  * run in a process where nothing has registered sets empty defaults and calls no callbacks.
+ * refreshNow schedules a one-off run of the same job that ignores the minimum fetch interval.
  */
 package com.belmerix.launcher3.config
 
@@ -15,10 +16,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -46,6 +50,9 @@
         @JvmField
         val sExtensions: MutableList<ServerValuesExtension> = mutableListOf()
         const val TAG_SERVER_VALUES = "ServerValues"
+        // Separate unique name, so a one-off refresh and the periodic work never block each other.
+        const val TAG_SERVER_VALUES_REFRESH = "ServerValuesRefresh"
+        private const val KEY_FORCE_FETCH = "force_fetch"
 
         /**
          * Enqueue [ServerValuesWorker] with provided extensions. It will
@@ -99,6 +106,35 @@
             }
         }
 
+        /**
+         * Fetch server values once, as soon as the network is connected,
+         * ignoring the minimum fetch interval. Only extensions registered by
+         * the time it runs are called, and only if new values were activated.
+         * A refresh that is still waiting or running is kept.
+         *
+         * @param context called on
+         */
+        @JvmStatic
+        fun refreshNow(context: Context) {
+            try {
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    TAG_SERVER_VALUES_REFRESH,
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequestBuilder<ServerValuesWorker>()
+                        .setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                        .setInputData(workDataOf(KEY_FORCE_FETCH to true))
+                        .build()
+                )
+            } catch (ex: Exception) {
+                Timber.e("refreshNow: error enqueuing server values refresh, %s", ex.message)
+                context.logException(throwable = IllegalStateException("error enqueuing server values refresh", ex))
+            }
+        }
+
         @JvmStatic
         fun registerExtension(extension: ServerValuesExtension) {
             // Duplicates are found with equals, which the shown classes leave as identity, so two
@@ -143,7 +179,13 @@
             val firebaseConfig = FirebaseRemoteConfig.getInstance()
             // True only when newly fetched values were activated; false when no new values were
             // applied, for example when the cached set was already active.
-            val activated = firebaseConfig.fetchAndActivate().await()
+            val activated = if (inputData.getBoolean(KEY_FORCE_FETCH, false)) {
+                // An interval of 0 applies to this fetch only; the configured minimum is untouched.
+                firebaseConfig.fetch(0).await()
+                firebaseConfig.activate().await()
+            } else {
+                firebaseConfig.fetchAndActivate().await()
+            }
             Timber.d("doWork: activated = $activated")
             if (activated) {
                 // Every extension receives the same singleton, which now holds the merged defaults
